The rewarded-ad tests send every callback's events into one shared list and clear it between showings. Because of that they cannot tell which callback an event reached. If the manager kept an earlier showing's callback and reported a later showing to it, the tests would still pass, since the names land in the same list. Each showing should be checked against its own callback. A callback that has already been closed should hear nothing more. A single showing should start exactly one promotion, and the tests should cover several showings in a row, not just two.

Today the watched-then-skipped test builds one host activity and calls showRewardedAd with callback(). It plays the promotion to its end and compares the shared calls list with opened, rewarded, closed. It then clears calls, waits for a rewarded app and shows again with a fresh callback(). After skipping, it compares calls with opened, skipped, closed. Every callback the file creates appends to the same calls field. Clearing the list therefore erases the only record of which showing an event belonged to.

That hides a whole class of mistakes. Suppose the manager held on to the first callback and reported the second showing to it, instead of the one passed on the second call. After the clear, the first callback would append opened, skipped, closed to calls, and the assertion would hold. The same happens if the manager sends the second showing's events to both callbacks, as long as the first one only hears them after calls.clear(). The whole-list comparison catches extra or missing names. It cannot catch names arriving at the wrong callback, because there is only one list.

So I want each showing's callback to write into a list of its own. The callback factory takes the target list as a parameter. The existing no-argument callback() stays and simply delegates with calls, so the tap test keeps working unchanged. The anonymous RewardedAdCallback body stays the same except that every add goes to the passed list. The comment about failed not appearing in any expected list still holds and moves onto the new factory.

Each showing repeats the same steps: wait for a rewarded app, show with a fresh callback, play, and return what that callback saw. I put these in one helper, showAndPlay, which returns the list. The setup already waits for hasRewardedApp before any test starts, so the first wait inside the helper returns at once. Later waits do the job the inline TestApp.waitFor(manager::hasRewardedApp) did before the second showing. That inline wait and its comment move into the helper, with a comment saying the setup covered the first showing. The setup's own comment, that showRewardedAd is only called after its wait, stays true.

I considered keeping the shared list and recording, next to each name, an index of which callback produced it. That would make every expected list noisier and move the intent away from plain event sequences. Separate lists keep the assertions in the same form the file already uses: Arrays.asList of three names compared with a whole list. They also make the "nothing more after closed" check trivial. I re-assert an earlier list after later showings have run.

With the new helper, the watched-then-skipped test keeps its name and its two expectations. It now holds watched and skipped as separate lists. After the second showing it checks watched again against opened, rewarded, closed. The comment explaining the ordering, opened first, closed last and rewarded in between for a watched video, stays where it was.

Here is the first example. The first showing is played to its end and the second is skipped. Under the present lines, a manager that wrongly reused the first callback ends with calls equal to opened, skipped, closed after the clear, and both asserts pass. Under the new lines, the same manager leaves watched as opened, rewarded, closed, opened, skipped, closed and skipped as an empty list. The assert on skipped fails right away, and the re-check of watched would fail as well.

I also add a test that runs more than two showings, because a stale-callback bug could depend on how many results came before. The order is skipped, watched, watched, skipped. That gives two watched showings in a row, a change from skipped to watched and one from watched to skipped. Each list is checked right after its own showing. After the loop, every list is checked again, so a late event reaching any earlier callback shows up. A small static helper, expected, turns the boolean into opened, rewarded or skipped, closed. That keeps the loop readable and matches the literal lists used in the other test.

In that new test callback() is never handed to the manager, so the shared calls list must stay empty at the end. I assert that too. It costs one line, though it would not catch a manager that kept a callback from an earlier test, since each test instance builds its own calls list. The manager is a shared singleton, as the field comment says, so state crossing test boundaries is a real possibility.

The second example shows what the loop expects from a correct manager. The lists come out, in order, as opened, skipped, closed, then opened, rewarded, closed twice, then opened, skipped, closed. After the fourth showing all four lists still hold exactly those three names each. Under the present file there is no test that shows four times, so a bug that appears only after the second result goes unnoticed.

A related gap sits in play. It takes the next activity the host started for result, checks it is RewardedAdPromoActivity and builds it. If a single showRewardedAd started the promotion twice, the first play would take one start and leave the other queued. The next play would then pick up the leftover intent, a stale one belonging to the previous showing, and could still pass. I add an assertNull on getNextStartedActivityForResult right after the class check. Each showing must leave nothing else in the host's for-result queue. Robolectric returns null when that queue is empty. Plain startActivity calls are kept in a separate queue, so this check does not touch the store link that the tap test reads through getNextStartedActivity on the promotion. The tap test does not go through play at all, so it is unaffected.

The header comment says the callback records each event's name in calls. That stops being true, so I reword it: each callback records into a list of its own, which lets a late event be traced to the showing it reached. The calls field comment also needs updating. It now says calls holds what callback() records and that showings needing their own list pass one in. The point about both order and count mattering is kept, because the asserts still compare whole lists.

Nothing outside the test file changes. No check is loosened. The two existing sequence assertions remain and gain a third. The tap test and the config test are untouched. The new calls are all to methods already used here, on manager, TestApp, Robolectric and the shadows, to the helpers defined alongside them, or to plain List methods. The file already imports ArrayList, Arrays, List and assertNull, so no import changes are needed.

@@ -4,8 +4,9 @@
  * are ready. The tests look up apps by package, play a rewarded promotion to its end or skip it,
  * and tap a promotion. play builds the RewardedAdPromoActivity from the intent the host was asked
  * to start. It then drives the video's end or the skip button and hands the result back through
- * manager.onActivityResult, as a host activity would. The callback records each event's name in
- * calls, so whole event sequences can be compared.
+ * manager.onActivityResult, as a host activity would. Each callback records its events' names in
+ * a list of its own, so whole event sequences can be compared and a late event reaching an earlier
+ * showing's callback shows up in that showing's list.
  */
 package lanvitec;
 
@@ -46,7 +47,8 @@
      */
     private final LanviTecManager manager = LanviTecManager.getInstance();
     /**
-     * Holds callback event names in the order they came; the asserts compare whole lists, so both
+     * Holds the event names that callback() records, in the order they came; showings that need a
+     * list of their own pass it to callback(List) instead. The asserts compare whole lists, so both
      * order and count matter.
      */
     private final List<String> calls = new ArrayList<>();
@@ -79,17 +81,33 @@
     public void aWatchedPromotionRewardsAndASkippedOneDoesNot() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        manager.showRewardedAd(host, callback());
-        play(host, true);
+        List<String> watched = showAndPlay(host, true);
         // opened must come first and closed last; a watched video adds rewarded between them.
-        assertEquals(Arrays.asList("opened", "rewarded", "closed"), calls);
-
-        calls.clear();
-        // Waits until a rewarded app is reported again before the second showing.
-        TestApp.waitFor(manager::hasRewardedApp);
-        manager.showRewardedAd(host, callback());
-        play(host, false);
-        assertEquals(Arrays.asList("opened", "skipped", "closed"), calls);
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), watched);
+
+        List<String> skipped = showAndPlay(host, false);
+        assertEquals(Arrays.asList("opened", "skipped", "closed"), skipped);
+        // The second showing's events must go to its own callback only; the first one, already
+        // closed, hears nothing more.
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"), watched);
+    }
+
+    @Test
+    public void eachShowingReportsOnlyToItsOwnCallback() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] toTheEnd = {false, true, true, false};
+        List<List<String>> showings = new ArrayList<>();
+        for (boolean end : toTheEnd) {
+            List<String> events = showAndPlay(host, end);
+            assertEquals(expected(end), events);
+            showings.add(events);
+        }
+        // After all showings every earlier callback still holds exactly its own three events.
+        for (int i = 0; i < toTheEnd.length; i++) {
+            assertEquals(expected(toTheEnd[i]), showings.get(i));
+        }
+        // callback() was never handed to the manager here, so nothing may reach calls.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -115,6 +133,9 @@
         // below makes sure it is the promotion.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(RewardedAdPromoActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One showing starts exactly one promotion; a second start left in the queue would be taken
+        // by the next play and hide the duplicate.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         RewardedAdPromoActivity promo = Robolectric.buildActivity(RewardedAdPromoActivity.class, started.intent)
                 .setup().get();
         if (toTheEnd) {
@@ -135,34 +156,62 @@
     }
 
     /**
-     * Each event appends its name to calls; failed appears in none of the expected lists, so a
+     * Waits for a rewarded app, shows it with a callback of its own, plays it to its end or skips
+     * it, and returns the events that callback received.
+     */
+    private List<String> showAndPlay(Activity host, boolean toTheEnd) {
+        // The setup waited for the first showing; later ones wait until a rewarded app is reported
+        // again.
+        TestApp.waitFor(manager::hasRewardedApp);
+        List<String> events = new ArrayList<>();
+        manager.showRewardedAd(host, callback(events));
+        play(host, toTheEnd);
+        return events;
+    }
+
+    /**
+     * The events a showing that is played to its end, or skipped, must report, in order.
+     */
+    private static List<String> expected(boolean toTheEnd) {
+        return Arrays.asList("opened", toTheEnd ? "rewarded" : "skipped", "closed");
+    }
+
+    /**
+     * Records into calls; see callback(List).
+     */
+    private RewardedAdCallback callback() {
+        return callback(calls);
+    }
+
+    /**
+     * Each event appends its name to into; failed appears in none of the expected lists, so a
      * failure makes the asserts fail.
      */
-    private RewardedAdCallback callback() {
+    private RewardedAdCallback callback(List<String> into) {
         return new RewardedAdCallback() {
             @Override
             public void onAdFailed() {
-                calls.add("failed");
+                into.add("failed");
             }
 
             @Override
             public void onAdSkipped() {
-                calls.add("skipped");
+                into.add("skipped");
             }
 
             @Override
             public void onAdRewarded() {
-                calls.add("rewarded");
+                into.add("rewarded");
             }
 
             @Override
             public void onAdClosed() {
-                calls.add("closed");
+                into.add("closed");
             }
 
             @Override
             public void onAdOpened() {
-                calls.add("opened");
+                into.add("opened");
             }
         };
     }
